The dealing loop in assegnaCasualmente is harder to read than it needs to be. Each iteration builds the territory, sets its continent, hands it to the player and registers it on the board, then advances the player index with a hand-rolled if/else wrap. The dealing order and the setup of a single territory are tangled together. I'd like the loop reduced to "pick the next player, give them this territory", with the per-territory setup kept apart. Behaviour must not change: the same players get the same territories in the same order, and an empty player list still fails the same way.

Today assegnaCasualmente shuffles a copy of the territory names and walks it with an iterator. For each name it fetches the player at index i, creates a Territorio with Territorio.getMinimoArmate() armies, sets its continent from ElencoTerritoriContinenti.getContinente, adds it to the player with aggiungiTerritorio and registers it with planisfero.aggiungi. It then moves the index forward with an if/else: when i equals giocatori.size() - 1 it resets to 0, otherwise it increments. A three-line comment explains the round-robin and the empty-list hazard.

There is nothing wrong with the result. The problem is that the loop mixes two jobs. One is choosing which player gets the next name. The other is building one owned territory and wiring it to the player and the board. The four setup lines belong together and have nothing to do with the dealing order, yet they sit between fetching the player and advancing the index. The index wrap also spreads a single idea, "next player, cyclically", over four lines.

I will move the setup into a private helper that takes the player and the name. Its body is exactly the four existing lines, in the same order, keeping the "one army" comment. The loop then becomes one call with the player taken from giocatori.get(i), followed by i = (i + 1) % giocatori.size(). The helper is private, so nothing outside the class can depend on it. The constructor and both public methods keep their signatures, so the caller that builds a DistributoreTerritori on the planisfero and calls assegnaCasualmente and then impostaConfini behaves as before.

I also considered an indexed for loop with giocatori.get(i % giocatori.size()), which would drop the separate counter altogether. I reject it because it changes what happens with an empty player list. Today the first get(0) throws IndexOutOfBoundsException. With the modulo inside the get argument, the division by zero would throw ArithmeticException first. Keeping the counter and applying the modulo only after the get keeps the failure identical. The get still runs first and throws before any modulo is computed, and before any territory is built. I keep the iterator style because it is the style used throughout the class, and the raw List types suggest I should not assume newer language features.

Now the equivalence of the wrap. For a size of n, the old code sends i from n - 1 to 0 and from any smaller i to i + 1. For i in 0 to n - 1, (i + 1) % n gives the same. Take three players. The old sequence of indices used for get is 0,1,2,0,1,2 and so on, and the new one is (0+1)%3 = 1, then 2, then (2+1)%3 = 0, so it is the same. With one player the old code checks i == 0, which is true, and resets to 0. The new code computes (0+1)%1 = 0. Every territory still goes to that one player.

A concrete case with seven shuffled names and three players: under both versions the players at positions 0, 1 and 2 receive three, two and two territories. The first player receives the 1st, 4th and 7th names. With an empty territory list the loop body never runs, so no get happens and nothing throws in either version.

The order of side effects for a single territory is unchanged. The player is fetched, then the Territorio is created, its continent is set, it is added to the player and then to the board. impostaConfini is untouched. It still has to run after dealing, because it probably relies on every territory already having an owner on the planisfero. I keep the round-robin explanation in the loop comment, and I keep the note that an empty player list makes get(0) throw, because that remains true.

A test should pin down the dealing. With a fixed player list of three, every territory name is assigned exactly once. The counts per player differ by at most one, with the extra territories going to the earliest players. Each territory has the minimum armies and the continent reported by ElencoTerritoriContinenti. A second case with a single player checks that they receive all territories. A third checks that an empty player list still raises IndexOutOfBoundsException.

@@ -34,20 +34,26 @@
         int i = 0;
         for (Iterator it = territori.iterator(); it.hasNext();) {
             String nome = (String) it.next();
-            Giocatore g = (Giocatore) giocatori.get(i);
-            // Every territory starts with one army.
-            Territorio territorio = new Territorio(nome,Territorio.getMinimoArmate());
-            territorio.setContinente(ElencoTerritoriContinenti.getContinente(nome));
-            g.aggiungiTerritorio(territorio);
-            planisfero.aggiungi(territorio,g);
+            // The list must not be empty, or get(0) throws before the index is advanced.
+            assegnaTerritorio((Giocatore) giocatori.get(i), nome);
             // Round-robin index. With 3 players it runs 0,1,2,0,1,2,… so when the territory count
-            // is not a multiple of the player count, the first players get one more. The list must
-            // not be empty, or get(0) throws.
-            if (i == giocatori.size() - 1) {
-                i = 0;
-            } else
-                i++;
+            // is not a multiple of the player count, the first players get one more.
+            i = (i + 1) % giocatori.size();
         }
+    }
+
+	/**
+	 * Crea il territorio con il minimo di armate, ne imposta il continente e lo consegna
+	 * al giocatore indicato, registrandolo anche sul planisfero
+	 * @param g Giocatore che riceve il territorio
+	 * @param nome Nome del territorio da assegnare
+	 */
+	private void assegnaTerritorio(Giocatore g, String nome) {
+        // Every territory starts with one army.
+        Territorio territorio = new Territorio(nome,Territorio.getMinimoArmate());
+        territorio.setContinente(ElencoTerritoriContinenti.getContinente(nome));
+        g.aggiungiTerritorio(territorio);
+        planisfero.aggiungi(territorio,g);
     }
 
 	/**
